The history order screen handles paging and failures badly. A pull-to-refresh does not cancel a "load more" that is still running, so a late page can be appended to the fresh list and leave items duplicated or out of order. A second "load more" can also start while one is running. A network failure during "load more" hides the orders already loaded. The no-network and no-orders layouts offer no way to try again, and once shown they stay shown. Pull and scroll gestures also show the full-screen loading dialog. The screen should stay consistent and recoverable.

Today `loadOrders(page)` always shows the `LoadingHelper` dialog and fires a request. The callback decides what to do only from the `page` it captured. The refresh listener sets `currentPage = 0` and loads page 0. The load-more listener increments `currentPage` first and then loads that page. Nothing ties a response to the request that is current at the moment it arrives. The `isLoading` field is declared but never read or written.

The first problem is a race. Say pages 0 to 2 are loaded and `currentPage` is 2. The user scrolls to the bottom, which starts page 3, and then pulls down to refresh. The refresh resets `currentPage` to 0 and requests page 0. If page 3 answers after page 0, its `else` branch calls `orders.addAll` on the freshly replaced list. The screen then shows page 0 followed by page 3, and the next pull-up asks for page 1. Items end up duplicated and out of order. If the two answers arrive the other way round, the refresh simply wins. Either way the result depends on network timing. Two quick load-more triggers can likewise skip a page number, because each one increments `currentPage` before anything comes back.

The second problem is error handling. In `onErrors` the code rolls `currentPage` back by one, but only if it still equals `page`. That check is already unreliable once refreshes interleave. For error code "-101" it hides `mRvList` and shows `rlNoLogin` with the check-network hint, and it does this whatever page failed. A failed page 3 therefore throws away a perfectly good list of thirty orders. Once that layout is showing, the list is gone, so pull-to-refresh is no longer possible, and nothing on the layout reacts to a tap. The success path never sets `rlNoLogin` back to `GONE`, so even a later successful load would leave it on screen. When page 0 comes back empty, the old `orders` list is kept and the adapter keeps its stale data behind the empty layout.

My approach is to make `currentPage` mean "the last page that loaded successfully" instead of "the page I am about to ask for". The load-more listener requests `currentPage + 1`, and the callback sets `currentPage` only when data arrives. The rollback in `onErrors` then disappears. A failed page never moved the counter, so the next pull-up asks for the same page again.

To discard late answers I add a request serial. Every call increments `requestSerial` and captures its own value as `serial`. Each callback first compares the two and returns early if a newer request has started. I chose this over trying to cancel the OkHttp call. The file only reaches the network through `netManager.getData` with a callback, and I would rather not assume that manager exposes cancellation. A serial works whatever the transport does and costs one int. `isLoading` is finally put to use. It is set when a request starts and cleared when the current one finishes. The load-more listener returns without doing anything while it is true. A refresh is deliberately not blocked: it supersedes whatever is running, and the serial makes the older answer harmless.

One subtlety concerns the loading dialog. A superseded request may be the one that showed it, for example the initial load when the user pulls to refresh before it returns. So the dismiss has to happen before the staleness check, not after it. Otherwise the dialog would never go away. I also stop showing that dialog for gesture-driven loads, because `LRecyclerView` already shows a header or footer indicator. To keep the public `loadOrders(int)` behaving as it does now, with the dialog, I add a private `loadOrders(page, showDialog)` overload. The public one delegates to it with `true`, and the two listeners call it with `false`. The callback dismisses only if it showed the dialog, so show and dismiss stay paired.

A stale callback also skips `mRvList.refreshComplete(10)`. That is fine, because the request that replaced it will call `refreshComplete` itself when it finishes. A load-more trigger that is ignored because `isLoading` is true leaves the footer in its loading state only until the running request completes and resets it.

For "-101" during a later page, when orders are already on screen, I show a toast with `R.string.str_check_net` through `ToastUtils.showToast` and keep the list. The full-screen `rlNoLogin` layout is kept for a failure on the first page, or when nothing is loaded yet. That is the only case where there is nothing worth keeping. Other error codes keep today's toast of `message`.

Recovery comes from one click listener placed on both `rlNoLogin` and `noOrderLayout`. It calls a small reload method. That method does nothing if a request is already running. Otherwise it hides both layouts, clears the no-more state, and loads page 0 with the dialog. I use an anonymous `View.OnClickListener` rather than passing `this`, so I do not depend on how the base class declares `onClick`. The empty `onClick` switch stays as it is. On success `rlNoLogin` is now set to `GONE`. An empty first page clears `orders` and pushes the empty list to the adapter. A non-empty first page copies the response list into a new `ArrayList`, so later `addAll` calls do not mutate the bean's own list. The refresh listener also calls `setNoMore(false)`. Otherwise a list that once reached its end could never page again after a refresh.

There is one ordering fix in `initViews`. Today `loadOrders(currentPage)` runs before `orderAdapter` is created and before it is attached to `mRvList`. If the callback ever ran synchronously, as it might with a stubbed network layer in a Robolectric test, `orderAdapter.setOrders` would throw a NullPointerException. I move the initial `loadOrders(0)` to the end of `initViews`, after the adapter, the listeners and the retry handler are set up. The request still starts from the same place in the lifecycle and with the same page.

`loginOutDate` gets the same staleness check. It also clears `isLoading`, so that a session expiry does not leave load-more blocked for good. It keeps calling `super.loginOutDate()` first, and it still shows `rlNoLogin` and hides the list as before. I cannot tell whether `onErrors` also fires in that path. Clearing the flag twice is harmless either way.

Here is the refresh race with the new code. Pages 0 to 2 are loaded, load-more requests page 3 with serial 4, and then a refresh requests page 0 with serial 5. Page 3's answer finds `requestSerial` at 5 and is dropped. Page 0 replaces `orders`, sets `currentPage` to 0, and the next pull-up asks for page 1, in order. Now the error case: twenty orders are shown and page 2 fails with "-101". Today the list disappears and `currentPage` falls back to 1, behind a layout with no retry. With the change the user sees a toast, the twenty orders stay, `currentPage` stays at 1, and the next pull-up asks for page 2 again.

A test should pin several things down. A response whose serial has been superseded must leave `orders` and `currentPage` untouched. A page-0 response that arrives after a refresh must not be mixed with older pages. "-101" on page 1 with orders present must keep `mRvList` visible. Tapping `rlNoLogin` must trigger a page-0 request, and a success after an error must hide it. The existing Robolectric screen test builds this activity, so a stubbed `netManager` there is the natural place for these cases.

@@ -45,8 +45,9 @@
     TextView tv_hint;
     private HistoryOrderAdapter orderAdapter;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapperAdapter;
-    private int currentPage = 0;
-    private boolean isLoading = false;
+    private int currentPage = 0;//最后一次成功加载的页码
+    private boolean isLoading = false;//是否有请求正在进行
+    private int requestSerial = 0;//每次请求递增，用来丢弃已过期的返回结果
     private List<OwnerHistoryOrderBean.VehControlListBean> orders = new ArrayList<>();
 
 
@@ -58,7 +59,6 @@
         Bundle bundle = getIntent().getExtras();
         vehicleId = bundle.getInt("");
         vehiclePhotoUrl = bundle.getString("vehiclePhotosurl");
-        loadOrders(currentPage);
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(layoutManager);
@@ -69,22 +69,33 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                loadOrders(currentPage);
-
+                //下拉刷新会取代正在进行的加载更多
+                mRvList.setNoMore(false);
+                loadOrders(0, false);
             }
         });
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                loadOrders(currentPage);
-
+                if (isLoading) {
+                    //已有请求在进行，等它结束后再加载下一页
+                    return;
+                }
+                loadOrders(currentPage + 1, false);
             }
         });
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);//设置头部加载颜色
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);//设置底部加载颜色
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));//设置底部加载文字提示
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        };
+        rlNoLogin.setOnClickListener(retryListener);//无网络时点击重试
+        noOrderLayout.setOnClickListener(retryListener);//无订单时点击重新加载
+        loadOrders(0);
 
 
     }
@@ -95,7 +106,30 @@
     }
 
     public void loadOrders(final int page){
-        LoadingHelper.getInstance().show(this);
+        loadOrders(page, true);
+    }
+
+    /** 重新从第一页加载，用于无网络或无订单页面的点击重试 */
+    private void reloadFromStart() {
+        if (isLoading) {
+            return;
+        }
+        rlNoLogin.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.GONE);
+        mRvList.setNoMore(false);
+        loadOrders(0);
+    }
+
+    /**
+     * @param page       要加载的页码，0 表示第一页
+     * @param showDialog 是否显示加载框，列表自身的下拉/上拉已有指示，不再显示
+     */
+    private void loadOrders(final int page, final boolean showDialog){
+        isLoading = true;
+        final int serial = ++requestSerial;
+        if (showDialog) {
+            LoadingHelper.getInstance().show(this);
+        }
         HistoryOrderListRequest listRequest = new HistoryOrderListRequest(vehicleId,page);
         netManager.getData(ServerApi.Api.OWNER_HISTORY_ORDER, listRequest, new JsonCallback(OwnerHistoryOrderBean.class) {
             @Override
@@ -104,14 +138,25 @@
             }
 
             public void handleResponse(OwnerHistoryOrderBean response, Call call, Response raw){
-                LoadingHelper.getInstance().dismiss(HistoreOrderActivity.this);
+                if (showDialog) {
+                    LoadingHelper.getInstance().dismiss(HistoreOrderActivity.this);
+                }
+                if (serial != requestSerial) {
+                    //已被更新的请求取代，丢弃结果
+                    return;
+                }
+                isLoading = false;
+                rlNoLogin.setVisibility(View.GONE);
                 if (page == 0) {
+                    currentPage = 0;
                     if (response != null&&response.getVehControlList()!=null&&response.getVehControlList().size()>0){
                         noOrderLayout.setVisibility(View.GONE);
                         mRvList.setVisibility(View.VISIBLE);
-                        orders = response.getVehControlList();
+                        orders = new ArrayList<>(response.getVehControlList());
                         orderAdapter.setOrders(orders);
                     }else {
+                        orders.clear();
+                        orderAdapter.setOrders(orders);
                         noOrderLayout.setVisibility(View.VISIBLE);
                         mRvList.setVisibility(View.GONE);
                     }
@@ -119,6 +164,7 @@
                     if (response != null&&response.getVehControlList()!=null&&response.getVehControlList().size()>0){
                         orders.addAll(response.getVehControlList());
                         orderAdapter.setOrders(orders);
+                        currentPage = page;
                     }else {
                         mRvList.setNoMore(true);
                     }
@@ -129,16 +175,25 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                LoadingHelper.getInstance().dismiss(HistoreOrderActivity.this);
-                if (page > 0 && currentPage == page) {
-                    currentPage = page - 1;
-                }
+                if (showDialog) {
+                    LoadingHelper.getInstance().dismiss(HistoreOrderActivity.this);
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                //页码只在成功时前进，失败后再次上拉会重新请求同一页
                 if ("-101".equals(errorCode)){
                     mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.GONE);
-                    tv_hint.setText(R.string.str_check_net);
+                    if (page > 0 && !orders.isEmpty()) {
+                        //已有订单时只提示，保留已加载的列表
+                        ToastUtils.showToast(HistoreOrderActivity.this, getString(R.string.str_check_net));
+                    } else {
+                        rlNoLogin.setVisibility(View.VISIBLE);
+                        mRvList.setVisibility(View.GONE);
+                        noOrderLayout.setVisibility(View.GONE);
+                        tv_hint.setText(R.string.str_check_net);
+                    }
                 }else {
                     ToastUtils.showToast(HistoreOrderActivity.this, message);
                     mRvList.refreshComplete(10);
@@ -148,6 +203,10 @@
             @Override
             public void loginOutDate() {
                 super.loginOutDate();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
             }
